The news chat tests stop too early. The interest test ends once the chat page holds the two saved names, so a picker that came up empty on its next opening, or a chat page that lost its names when the user backed out without saving, would go unnoticed. The all-news test only counts rows, so blank or swapped headlines would pass. Both tests should follow the user further: the picker reopens with the saved interests selected, leaving it unsaved keeps the chat page's names, and the sheet shows each headline in the order the page sent it.

The interest test ends on a comparison of names(chat) with 体育 and 量子计算. That proves the save reaches the chat page once, and then the test stops. A user who has interests comes back to the picker later, and nothing here says what they should find there. The sheet test ends just as early: it asks the adapter for its item count, compares it with 2 and never looks at a row.

Both gaps let a real fault through. If the tag list ignored saved interests on opening, every line of the interest test would still hold, because the picker is only opened once. If the sheet's adapter bound empty strings, or put the second headline in the first row, getItemCount would still be 2. The count follows from the size of the list the bridge received and says nothing about what the user reads.

For the picker I extend the existing walk instead of writing a separate test. Reopening only means something after a save, and a separate test would have to repeat the pick, the refused name, the custom name and the save before reaching its own subject. At the end of the present walk all of that is in place, with a chat page known to hold exactly two names.

The second opening needs the same steps as the first: tap the float button, wait for the started activity, keep the intent because taking it from the queue removes it, and check that it targets NewsTagListActivity. Written twice, the one-element array and its explanation would be copied along. I move those steps into one helper that returns the intent. The component check goes with them, so the first opening loses nothing and the second gets the same check. The test keeps each intent in a local, because receiveResult has to be given the intent the chat page started with.

After the second opening I wait until the selected group reports two tags, the same condition the test already relies on after the reload. A count alone would repeat the weakness I am fixing in the sheet, so I also look up each saved name in the selected group with ChatMenuTest.find, which the test already uses to tap entries there. I expect that lookup either to return null or to fail by itself when a name is absent. Either outcome fails the test, so I don't need to know which one it is.

Take a picker that starts with nothing selected. Under the present lines the test passes, since names(chat) is already the expected pair and the picker is never opened again. Under the new lines the selected list has size 0, the wait for 2 is never satisfied, and the test fails there, probably when the await gives up. A picker that came back with 体育 and some other name would get past the size check and then fail on the lookup of 量子计算.

Leaving without saving is the other half of a second visit. I finish the reopened list without tapping save, check that its result code is RESULT_CANCELED, and hand that result to the chat activity under the second intent. The names must still be 体育 and 量子计算 in that order. This pins down that a cancelled result carrying no useful data doesn't clear or replace what the page holds. A chat page that took the missing data as an empty selection would show an empty list at that point.

That last check has a limit. It looks at the names straight after the result is delivered, so it catches a page that clears them at once, not one that starts a background reload and ends up wrong later. I also don't alter the selection in the reopened picker before leaving. How the selected group reacts to a tap on an ordinary tag is something I would have to check first, and I prefer not to build an expectation on a guess.

For the sheet, I read the rows themselves. A RecyclerView only creates and binds children during layout, and under Robolectric I can't count on the dialog's list having had a useful size by then. So the test measures it at exactly 1080 by 1920 and lays it out at that size before reading. The alternative is to create and bind view holders through the adapter by hand, but that skips the path the real screen takes and gets awkward with the adapter's generic type.

To read a row I collect the text of every TextView at or below it and ask whether the expected title is among them. I prefer that to a lookup by view id: the test then depends on what the user sees and not on how the row layout names its title. The row may also show other text, such as a source or a date, and a contains check tolerates it. The assertion message includes the collected texts, so a failure shows what the row really displays.

With the payload in the test, the first child must show 今日要闻 and the second 科技快讯. Suppose the adapter reverses them: today the count is 2 and the test passes, while with the new checks row 0 yields a list holding 科技快讯 but not 今日要闻, and the first assertion fails. If a row were missing, getChildAt would return null, the collector would return an empty list because null is an instance of neither type, and the result would be a readable assertion failure, not a null pointer. The item count check stays in front of these, so a wrong number of rows is still reported as such.

The rest is small. The collector needs imports for View, ViewGroup and TextView, and the comments on both tests have to describe the longer checks. The helpers are private and static like names, so other test classes are unaffected. What I would still confirm when running this is that the float button accepts a second tap soon after the first visit; if it ignores quick repeated taps, the wait inside the opening helper is where that would show.

@@ -14,7 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrator.qingyan.R;
 import com.torrator.qingyan.bean.news.Tag;
@@ -37,7 +40,9 @@
 
     /**
      * Picks "体育" from the list and adds "量子计算" as a custom tag after one refused name. It then
-     * saves and expects the chat page to end up with exactly those two names, in that order.
+     * saves and expects the chat page to end up with exactly those two names, in that order. The
+     * picker, opened again, must show both as selected, and leaving it without saving must keep
+     * the chat page's names as they were.
      */
     @Test
     public void chosenInterestsAreSavedAndReloaded() throws Exception {
@@ -47,16 +52,10 @@
         // news fragment subclass.
         HomeFragment chat = ChatTestSupport.openChat("from_tool_center_to_bot", "{\"assistant_id\":\"news-801\",\"page_type\":\"news\"}");
         assertTrue(chat instanceof NewsQuadeRioFragment);
-        chat.getView().findViewById(R.id.btn_float_news_tags).performClick();
-        // A one-element array lets the lambda below store the intent, since a lambda can only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent from the queue, so it is kept here for
-        // buildActivity and for the later receiveResult call.
-        ChatTestSupport.await(() -> (next[0] = shadowOf(chat.getActivity()).getNextStartedActivity()) != null);
-        assertEquals(NewsTagListActivity.class.getName(), next[0].getComponent().getClassName());
+        // Kept for buildActivity and for the later receiveResult call.
+        Intent request = openPicker(chat);
 
-        ActivityController<NewsTagListActivity> list = Robolectric.buildActivity(NewsTagListActivity.class, next[0]).setup();
+        ActivityController<NewsTagListActivity> list = Robolectric.buildActivity(NewsTagListActivity.class, request).setup();
         ChatMenuTest.find(list.get().tagGroup, "体育").performClick();
         // Tapping the custom entry in the selected group starts NewsTagNewActivity. Its intent is
         // read straight from the queue without polling.
@@ -84,14 +83,27 @@
         // Robolectric does not deliver results between activities. The list's result is handed to
         // the chat activity under the original request intent, so the chat page's result handling
         // runs.
-        shadowOf(chat.getActivity()).receiveResult(next[0], Activity.RESULT_OK, shadowOf(list.get()).getResultIntent());
+        shadowOf(chat.getActivity()).receiveResult(request, Activity.RESULT_OK, shadowOf(list.get()).getResultIntent());
         ChatTestSupport.await(() -> names(chat).size() == 2);
+        assertEquals(List.of("体育", "量子计算"), names(chat));
+
+        // A second visit must start from the saved interests, not from an empty selection.
+        Intent again = openPicker(chat);
+        ActivityController<NewsTagListActivity> reopened = Robolectric.buildActivity(NewsTagListActivity.class, again).setup();
+        ChatTestSupport.await(() -> reopened.get().selectedTagGroup.getSelectedTagList().size() == 2);
+        for (String name : List.of("体育", "量子计算")) {
+            assertTrue(name + " is selected again", ChatMenuTest.find(reopened.get().selectedTagGroup, name) != null);
+        }
+        // Leaving without the save tap is a cancelled result. The chat page must keep its names.
+        reopened.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened.get()).getResultCode());
+        shadowOf(chat.getActivity()).receiveResult(again, Activity.RESULT_CANCELED, shadowOf(reopened.get()).getResultIntent());
         assertEquals(List.of("体育", "量子计算"), names(chat));
     }
 
     /**
      * A two-item newsList sent through the bridge must open the sheet tagged "newsdata" with two
-     * rows.
+     * rows, each showing its item's title, in the order the page sent them.
      */
     @Test
     public void thePagesNewsListOpensInTheAllNewsSheet() throws Exception {
@@ -104,6 +116,42 @@
         ChatTestSupport.await(() -> chat.getChildFragmentManager().findFragmentByTag("newsdata") != null);
         AllNewsDialogFragment sheet = (AllNewsDialogFragment) chat.getChildFragmentManager().findFragmentByTag("newsdata");
         assertEquals(2, sheet.recyclerView.getAdapter().getItemCount());
+        // Rows are only created and bound during layout, so the list is given a fixed size here.
+        sheet.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        sheet.recyclerView.layout(0, 0, 1080, 1920);
+        List<String> first = texts(sheet.recyclerView.getChildAt(0));
+        assertTrue("first row shows " + first, first.contains("今日要闻"));
+        List<String> second = texts(sheet.recyclerView.getChildAt(1));
+        assertTrue("second row shows " + second, second.contains("科技快讯"));
+    }
+
+    /**
+     * Taps the chat page's float button and returns the intent that starts the tag list. The
+     * caller builds the list from it and answers it through receiveResult.
+     */
+    private static Intent openPicker(HomeFragment chat) throws Exception {
+        chat.getView().findViewById(R.id.btn_float_news_tags).performClick();
+        // A one-element array lets the lambda below store the intent, since a lambda can only
+        // capture effectively final locals.
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent from the queue, so it is kept for the caller.
+        ChatTestSupport.await(() -> (next[0] = shadowOf(chat.getActivity()).getNextStartedActivity()) != null);
+        assertEquals(NewsTagListActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Collects the text of every TextView at or below root. A missing view gives an empty list.
+     */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /**
